Washes left and grace washes are counts, but the record stores whatever number it is given. If the server or a stored payload ever carries a negative value, the record keeps it. It then shows it, for example as "left=-2". It also treats it as different from a record with no washes left, even though both describe the same state. Supplied counts below zero should be stored as zero. Nothing else about the record should change: what absent fields become, the flags, and how equality and the text form work all stay as they are.

The constructor takes a presence mask as its first argument and one value per field. For the two counts, it checks bit 1 for left and bit 2 for grace. If the bit is clear, the field becomes 0. If the bit is set, the field takes i2 or i3 exactly as passed. Nothing checks the range, so a supplied -2 for left is stored as -2. The serializer builds the record through this constructor, with the mask, left, grace and the three flags. Any negative number that reaches the deserializer therefore ends up in the field unchanged.

That is a gap in the record's own job. "Washes left" and "grace washes" cannot be below zero. A negative count does not describe a real state, and every consumer has to cope with it on its own. The class comment only promises that unmarked fields get 0 or false. It says nothing about marked fields with values that make no sense.

Two concrete results follow from the present lines. First, equality: equals compares left and grace directly. A record with left -2 and one with left 0, both with grace 4 and the same flags, are unequal, even though both mean "no washes left". Second, the hash: it folds left and grace in as they are, so the two records probably hash differently as well. The text form passes left straight to BuilderUtils.start after "WashesDto(left=". The first record therefore probably prints "WashesDto(left=-2, grace=4, ...". That text has no sensible reading.

I want a supplied count below zero to be stored as 0, the same value an absent count gets. I prefer clamping to throwing. This record is built while decoding, and the bootstrap serializer carries a washes record inside a larger payload. A single odd count should not make the whole payload fail to load. Zero is also the value the class already uses for "nothing known", so clamping lines up with the existing default instead of inventing a new case.

I put the clamp in the constructor and not in the serializer. The constructor is the only path by which the fields get their values, and they are final. Fixing it there covers every caller at once, including any that build the record directly. The serializer reads the fields back out when it writes, so a round trip of a negative count now writes 0. That is the intended outcome. The flags do not change: low, inGrace and stopped are still taken from their bits exactly as before. I do not derive any of them from the counts, because nothing in the code says how they relate.

To do this, I add a small private static helper that returns Math.max(count, 0). The left and grace branches where the mask bit is set call it. The branches where the bit is clear keep their literal 0. A helper keeps the two branches symmetric and gives the rule one place and one comment. Math.max is in the standard library's java.lang package, so the file needs no new import. The helper is private, so no name that other code could depend on changes, and the public constructor's signature stays the same.

Two comments need to be mended. The class header has to say that supplied counts below zero are stored as 0. The example comment in the constructor gets a second example that shows the clamp. The existing example still holds: a mask of 5 keeps i2 as left and z as low, grace becomes 0, and inGrace and stopped become false. The comment above hashCode still holds too, because equals and hashCode read the same five stored fields, and clamping happens before either sees them.

For the worked example, take a mask of 3 with i2 = -2, i3 = 4 and all flags false. Today that gives left -2 and grace 4. With the change it gives left 0 and grace 4. It is then equal to a record built with mask 3, i2 = 0 and i3 = 4. With a mask of 1 and i2 = -5, left is stored as 0 and grace is 0 because its bit is clear. That matches mask 0 for both counts. Positive and zero values pass through unchanged, so a mask of 3 with i2 = 7 and i3 = 2 behaves exactly as it does now.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max compares without doing arithmetic. A negative value passed while the mask bit is clear was already ignored, and it still is. Mask bits above 16 are still ignored, as today. I leave that alone because it is a separate question from the range of the counts.

A test should check several things. With the bit set, a negative left and a negative grace are each stored as 0. Non-negative counts are kept unchanged. The record with a clamped value equals, and hashes like, one built with 0. Its text form shows "left=0" and "grace=" followed by the clamped value. A decode and encode round trip through the serializer should also turn a negative count into 0 and leave every other field as it was decoded.

@@ -2,7 +2,8 @@
  * An immutable record of washes left and grace washes, plus three flags for low, in grace and
  * stopped. Its first constructor argument is a presence bitmask: bits 1, 2, 4, 8 and 16 mark which
  * of left, grace, low, inGrace and stopped were supplied. Any field not marked gets 0 or false.
- * Equality, hash and text form cover all five fields.
+ * A supplied left or grace below zero cannot describe a real count of washes and is stored as 0,
+ * the same value an absent count gets. Equality, hash and text form cover all five fields.
  */
 package unnamed;
 
@@ -16,16 +17,17 @@
 
     public WashesDto(int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
         // Example: a mask of 5 (bits 1 and 4) keeps i2 as left and z as low. Grace becomes 0, and
-        // inGrace and stopped become false, whatever was passed for them.
+        // inGrace and stopped become false, whatever was passed for them. A supplied count below
+        // zero is stored as 0: a mask of 3 with i2 = -2 and i3 = 4 gives left 0 and grace 4.
         if ((i & 1) == 0) {
             this.left = 0;
         } else {
-            this.left = i2;
+            this.left = nonNegativeCount(i2);
         }
         if ((i & 2) == 0) {
             this.grace = 0;
         } else {
-            this.grace = i3;
+            this.grace = nonNegativeCount(i3);
         }
         if ((i & 4) == 0) {
             this.low = false;
@@ -42,6 +44,12 @@
         } else {
             this.stopped = z3;
         }
+    }
+
+    private static int nonNegativeCount(int count) {
+        // Washes left and grace washes are counts; a negative value would be shown and compared
+        // as if it meant something, so it is treated as none left.
+        return Math.max(count, 0);
     }
 
     @Override
